When the server refuses the session token while a job is being requested for a record such as an order or return, with or without a voucher, the user only sees the general request failure. Report the refused token as such, so they know to renew the session instead of retrying.

Both callbacks that request a job together with its record sort the reply with a single test. If the text contains "result", it is parsed and handed to the view with the record. Everything else ends in ND6_jobRequest_fail with one sentence naming the action. A refused token is therefore reported the same way as any other rejected request. The comment in the voucher variant admits this and notes that apiReqJobProcessHeader does make the distinction. Order uploads go through the voucher variant, while return and picos uploads go through the one carrying a single record, so both need the same treatment.

I test for "Token" inside the existing else branch and keep the failure callback as it is. A separate view method for refused tokens would force every view implementation to change just to show a different sentence. The substring test is crude, but it matches how these callbacks already recognise "result", and the comment says the plain request looks for the same word. The wording should match the plain request's too, so that one cause reads the same everywhere.

Take action NX_ORDER and the reply {"message":"Token expired"}. At present the view gets "Gagal melakukan request job untuk proses (NX_ORDER)"; afterwards it gets "Token tidak dizinkan oleh server!". With {"message":"Internal error"} it gets the "Gagal" sentence both before and after. Since "result" is still tested first, a reply containing both words is still treated as a success. The match is case-sensitive, so a reply that only says "token" in lower case keeps the general text.

The refused-token sentence does not include the action, so a view that looks for the action name in the failure text would miss it. Views probably just display the string, but that still has to be checked. The comment saying there is no such check becomes false and has to go. A test should feed each variant three replies, one with "result", one with only "Token" and one with neither, and pin the callback and the text for each.

@@ -421,8 +421,6 @@
 
                 String dataResponse = response.getResponse().toString();
 
-                // Unlike apiReqJobProcessHeader there is no "Token" check, so a refused token
-                // shows up as the general failure message.
                 if(dataResponse.contains("result")) {
                     JobResponse jobResponse = new JobResponse();
                     jobResponse = jobResponse.convertJsonToEntity(HttpParser.getResultResponse(dataResponse));
@@ -430,7 +428,13 @@
                     // newRequestJobProccessND6HeaderDetail, oDetail is the voucher.
                     view.ND6_jobRequest_voucher_success(serverName, action, jobResponse, oHeader, oDetail);
                 } else {
-                    view.ND6_jobRequest_fail("Gagal melakukan request job untuk proses (" + action+")");
+                    // As in apiReqJobProcessHeader, a reply without "result" that mentions
+                    // "Token" is reported as a refused token, not as a general failure.
+                    if (dataResponse.contains("Token")) {
+                        view.ND6_jobRequest_fail("Token tidak dizinkan oleh server!");
+                    } else {
+                        view.ND6_jobRequest_fail("Gagal melakukan request job untuk proses (" + action+")");
+                    }
                 }
             }
 
@@ -469,7 +473,13 @@
                     // together with the reply for its job.
                     view.ND6_jobRequest_success(serverName, action, jobResponse, dataMstr);
                 } else {
-                    view.ND6_jobRequest_fail("Gagal melakukan request job untuk proses (" + action+")");
+                    // A refused token gets its own message here too, the same one as in the
+                    // voucher variant.
+                    if (dataResponse.contains("Token")) {
+                        view.ND6_jobRequest_fail("Token tidak dizinkan oleh server!");
+                    } else {
+                        view.ND6_jobRequest_fail("Gagal melakukan request job untuk proses (" + action+")");
+                    }
                 }
 
             }
